Picture downloads always fetch the whole file from the first byte. If a large image download breaks off partway, the client must start again from zero. It also has no way to see the HTTP status. Callers need to resume a download from a byte offset and tell whether the server honoured that request.

The only download endpoint here is downloadPic. It is a streaming GET against a full URL and returns Observable<ResponseBody>. It sends no headers of its own. Because the result is only the body, the caller never sees the status code or response headers. So even if a range were requested somehow, the caller could not tell a partial reply from a full one.

I would rather not change downloadPic itself. Its signature may be relied on elsewhere, and its behaviour of a plain full fetch should stay. A second method for the same kind of download is a better fit. It keeps @Streaming and @Url, takes an extra String bound with @Header("Range"), and returns Observable<Response<ResponseBody>> so the status code is available. I leave the Range value to the caller, such as "bytes=1024-". The caller knows how much is already on disk, and a string leaves room for closed ranges too. This needs imports of retrofit2.Response and retrofit2.http.Header. The file's opening comment says "the picture download" is the one non-HttpCall method, and with two of them that has to become plural.

For edge cases: Retrofit skips a @Header whose value is null. So downloadPicRange(url, null) sends the same request as downloadPic(url), and the caller sees code 200 in the wrapper. downloadPicRange(url, "bytes=2048-") sends Range: bytes=2048-. A server that supports ranges answers 206 with the bytes from 2048 on. A server that ignores ranges answers 200 with the full body, so the caller must check the code before it appends. A start offset past the end of the file typically gives 416. With a Response wrapper, the Rx adapter emits that as a value, not as an error. This relies on the Rx call adapter that downloadPic already uses, which probably supports Response-wrapped types as the standard adapter does.

A test should pin down three things. A null range puts no Range header on the request. A non-null value is sent verbatim. And 206 and 200 replies both reach the subscriber with their codes intact.

@@ -3,7 +3,7 @@
  * implementation at runtime, and each method turns its arguments into one request against a path
  * resolved from the base URL. GET methods carry their arguments as URL query parameters, while
  * POST methods marked form-encoded send them as an application/x-www-form-urlencoded body. Every
- * method except the picture download returns an HttpCall wrapping Result, so callers read the
+ * method except the picture downloads returns an HttpCall wrapping Result, so callers read the
  * typed payload out of Result once the call has run. The methods share no state, and each call
  * stands alone.
  */
@@ -49,10 +49,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -402,6 +404,18 @@
     Observable<ResponseBody> downloadPic(@Url String url);
 
     /**
+     * Same streaming download as downloadPic, but sends the given value as the Range header, for
+     * example "bytes=1024-" to continue after the first 1024 bytes already saved. A null range
+     * leaves the header out and fetches the whole file. The Response wrapper exposes the status:
+     * 206 means the server honoured the range, while 200 means it ignored it and the body starts
+     * at byte zero, so check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPicRange(@Url String url,
+                                                        @Header("Range") String range);
+
+    /**
      * 转移客户：按姓名或电话搜索经纪人
      */
     @GET("newhouse/customer/recommend/agent/sug.json")
